Opening a channel has two gaps in how failures are reported. A SecurityException thrown while the transport is being set up escapes to the caller instead of being reported as InsufficientPermissions. A channel type the generator does not recognise still gets opened without any transport configured. A second SecurityException raised while closing after a failure can also replace the error that was already chosen. Every failure should come back as a result with a fitting error code and a null driver, never as a thrown exception.

`openChannel` builds the printer, the `V3PrinterService` and the `PrinterDriver`, and calls `setupV3PrinterService` before it enters the try block. Inside the try, a false result from `printerDriver.openChannel()` sets `OpenStreamFailure`. A `SecurityException` sets `InsufficientPermissions`. Both paths close the driver and null it. The header comment promises that the result always carries an `OpenChannelError`, but three paths break that promise or report something misleading.

The first path is transport setup. `setBluetoothAdapter` and `setUsbManager` receive platform adapters and probably query them, and those calls can raise `SecurityException` when permissions are missing. Because setup runs outside the try, that exception leaves `openChannel` entirely. The Bluetooth and USB tests and the BLE test call `openChannel` and expect a `PrinterDriverGenerateResult` back. They do not expect a throw. Moving the setup call inside the try lets the existing catch turn it into `InsufficientPermissions`, the same code an open-time denial gets.

The second path is the switch. It has no default, and its own comment admits that any other channel type leaves the service unconfigured before opening. The generator then calls `printerDriver.openChannel()` on a service with no USB manager, adapter or IP address. What that returns depends on the printer library, so the caller gets either an unexplained failure or, worse, a driver that looks open and has no transport. I make `setupV3PrinterService` return a boolean: true for each of the four handled cases and false from a new default branch. `openChannel` then computes `configured && printerDriver.openChannel()`. An unrecognised type never reaches the open call and lands on the existing `OpenStreamFailure` path. I reuse `OpenStreamFailure` rather than inventing a new error code. The only codes this code relies on are `NoError`, `OpenStreamFailure` and `InsufficientPermissions`, and a channel that cannot be streamed to fits the first of those failures best. The alternative of throwing from the default branch would reintroduce exactly the escaping-exception problem this work removes.

The third path is cleanup. Both failure branches call `printerDriver.closeChannel()` directly. If closing raises `SecurityException` in the catch branch, it propagates out of the handler. If it raises one in the false branch, the catch overwrites `OpenStreamFailure` with `InsufficientPermissions`. A small `closeQuietly` helper swallows only `SecurityException` from the close, so the code chosen by the failure stands and the driver is still nulled. Other runtime exceptions keep their present behaviour. For an unconfigured service the close now runs without a prior open. The false-result path already closes after an open that did nothing, so closing an unopened driver is probably harmless, but that still has to be checked against `PrinterDriver`.

Examples show the difference. A Wifi channel whose open succeeds gives `NoError` and a live driver, exactly as today, since `configured` is true and `openChannel()` returns true. A Bluetooth channel whose `setBluetoothAdapter` throws `SecurityException` currently throws out of `openChannel`. It will instead return `InsufficientPermissions` with a null driver. A channel type outside USB, Bluetooth, BluetoothLowEnergy and Wifi currently opens an unconfigured service. It will return `OpenStreamFailure` and a null driver, without ever calling `openChannel()` on the driver.

A null channel type still makes the switch throw `NullPointerException` as before, and that stays out of scope. The BLE timeout of 5000 and all setter arguments are untouched. Apart from the returns, the switch body keeps its exact calls. The header comment and the comment above the switch both become inaccurate, so both need rewording to describe setup inside the permission handling and the rejection of unknown types.

Tests should pin down three things. A `SecurityException` thrown during adapter setup yields `InsufficientPermissions` and a null driver. A failed open whose close also throws `SecurityException` still reports `OpenStreamFailure`. The existing happy-path USB, Bluetooth and BLE cases keep returning `NoError` with a non-null driver.

@@ -2,7 +2,9 @@
  * Builds a PrinterDriver for a Channel by wrapping a new Printer in a V3PrinterService,
  * configuring that service for the channel's transport, then opening it. The result always carries
  * an OpenChannelError. On a false open result or a SecurityException, the driver is closed and
- * returned as null, and otherwise the code stays NoError.
+ * returned as null, and otherwise the code stays NoError. Transport setup runs inside the same
+ * SecurityException handling as the open, and a channel type that cannot be configured is reported
+ * as OpenStreamFailure without opening.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -12,22 +14,24 @@
     public static PrinterDriverGenerateResult openChannel(Channel channel) {
         Printer printer = new Printer();
         V3PrinterService printerService = new V3PrinterService(printer);
-        setupV3PrinterService(printerService, channel);
         PrinterDriver printerDriver = new PrinterDriver(printerService);
 
         // Starts as NoError and changes only on a failure path below.
         OpenChannelError.ErrorCode errorCode = OpenChannelError.ErrorCode.NoError;
         try {
-            boolean openChannelResult = printerDriver.openChannel();
+            // Transport setup may already touch the platform adapters, so it shares the
+            // permission handling of the open itself.
+            boolean configured = setupV3PrinterService(printerService, channel);
+            boolean openChannelResult = configured && printerDriver.openChannel();
             if (!openChannelResult) {
                 errorCode = OpenChannelError.ErrorCode.OpenStreamFailure;
                 // Closing before nulling releases whatever a partial open may have started.
-                printerDriver.closeChannel();
+                closeQuietly(printerDriver);
                 printerDriver = null;
             }
         } catch (SecurityException e) {
             errorCode = OpenChannelError.ErrorCode.InsufficientPermissions;
-            printerDriver.closeChannel();
+            closeQuietly(printerDriver);
             printerDriver = null;
         }
 
@@ -36,24 +40,36 @@
         return new PrinterDriverGenerateResult(openChannelError, printerDriver);
     }
 
-    private static void setupV3PrinterService(V3PrinterService printerService, Channel channel) {
-        // A channel type outside these four cases leaves the service without transport setup
-        // before opening.
+    private static boolean setupV3PrinterService(V3PrinterService printerService, Channel channel) {
+        // Returns false for a channel type outside these four cases, so the caller reports a
+        // failure instead of opening a service without transport setup.
         switch (channel.getChannelType()) {
             case USB:
                 printerService.setUsbManager(channel.getUsbManager());
-                break;
+                return true;
             case Bluetooth:
                 printerService.setBluetoothAdapter(channel.getBluetoothAdapter(), channel.getChannelInfo());
-                break;
+                return true;
             case BluetoothLowEnergy:
                 // Bluetooth Low Energy also passes the context and this timeout value of 5000.
                 long TIMEOUT_IN_V3_SAMPLE = 5000;
                 printerService.setBluetoothAdapter(channel.getBluetoothAdapter(), channel.getContext(), TIMEOUT_IN_V3_SAMPLE, channel.getChannelInfo());
-                break;
+                return true;
             case Wifi:
                 printerService.setIpAddress(channel.getChannelInfo());
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A SecurityException while closing after a failure must not replace the error code that
+    // the failure already chose.
+    private static void closeQuietly(PrinterDriver printerDriver) {
+        try {
+            printerDriver.closeChannel();
+        } catch (SecurityException ignored) {
+            // The driver is dropped regardless; the original error code still stands.
         }
     }
 
